The action type tests only check that the matching predicate answers true. For example, the press test sets PRESS and checks `isPressAction()`. Nothing checks that the other predicates answer false. An `Action` whose `isHoldAction()` also returned true for a press would still pass every test. Nothing checks setting a second type over a first one either, so a stale type could go unnoticed. I want coverage that each of the four action types is reported as that type only, and that setting a new type replaces the earlier one.

The test class builds a fresh `Action` named "SampleTestAction" in `setUp`. Four tests each set one `ActionType` (PRESS, RELEASE, HOLD, DOUBLETAP) and assert that the matching predicate (`isPressAction`, `isReleaseAction`, `isHoldAction`, `isDoubleTapAction`) returns true. A separate test checks that `getActionType` hands back PRESS after it is set. Every one of these is a one-sided check: it proves that a predicate can say yes, never that it says no.

That gap matters because the four predicates probably compare the stored type against a constant each. The usual mistakes in that kind of code are a copy-pasted comparison against the wrong constant, or a predicate that always answers true. Take a predicate like `isHoldAction` that wrongly compared against PRESS. The hold test would fail, which is good. But the same bug could equally make a press action answer true to `isHoldAction`, and nothing here would catch that side of it. Code that dispatches on these predicates would then run hold handling for a press. The tests should pin down that exactly one predicate is true for each type.

The second gap is reassignment. Each test sets a type exactly once on a fresh object, so nothing shows that `setActionType` overwrites rather than accumulates. An implementation keeping several flags would pass all current tests. So would one that only sets a type when none is present. A case that sets PRESS and then RELEASE covers this. It expects `getActionType` to be RELEASE, `isPressAction` to be false and `isReleaseAction` to be true.

I considered folding the negative assertions into the existing positive tests. That would tie two separate claims together in one method, so I prefer separate test methods. One method per type, named after the type with "IsExclusive", keeps a failure readable. A red `testHoldActionTypeIsExclusiveForActionDomainObject` says immediately which type leaks into another predicate. The existing tests stay exactly as they are, so no current check is loosened.

I also considered one looping test over `ActionType.values()`. That would need a mapping from each enum constant to its predicate, and would lean on enum members beyond the four this file already uses. If the enum has other constants, I cannot say what the predicates should answer for them. Four explicit methods use only the calls already present, in the file's own style.

For style I keep `assertEquals(true/false, ...)` rather than switching to `assertTrue`/`assertFalse`. The file uses that form throughout, and `junit.framework.TestCase` already provides it, so no import is needed. Each new method gets the same "//Test case to ensure, ..." comment line the others carry. The new methods sit right after the positive test for the same type, so related cases read together. The hold and double-tap exclusivity cases both go after the double-tap test, because those two positive tests sit back to back. The reassignment case goes right after the plain type-assignment test it extends. `TestInstrumentationRunner` registers the class with `addTestSuite(ActionTestcase.class)`, so any public `test...` method is picked up without touching the runner.

Concrete examples. Today, setting DOUBLETAP runs a single assertion, `isDoubleTapAction()` equals true. If `isHoldAction()` also returned true for that object, the suite stays green. With the new cases, setting DOUBLETAP also requires `isPressAction()`, `isReleaseAction()` and `isHoldAction()` to each equal false, so that hold leak fails. For reassignment, today only a single `setActionType(ActionType.PRESS)` is ever followed by `getActionType()`, which expects PRESS. The new case calls `setActionType(ActionType.PRESS)` then `setActionType(ActionType.RELEASE)`, and requires RELEASE back plus a press predicate of false.

Edge cases: every test starts from a fresh object built in `setUp`, so no state carries over between the new methods. The parent passed to the constructor is null, which the existing comment already accepts for these checks. None of the new cases touch presets, so the preset test and its comment about index 0 stay correct. If `Action` proves to be non-exclusive, these tests are meant to fail. That would be a real defect in the domain object, not a reason to weaken the assertions.

@@ -36,16 +36,41 @@
         assertEquals(ActionType.PRESS, testActionObj.getActionType());
     }
     
+    //Test case to ensure, re-assigning the Action Type replaces the earlier one.
+    public void testActionTypeReassignmentForActionDomainObject(){
+        testActionObj.setActionType(ActionType.PRESS);
+        testActionObj.setActionType(ActionType.RELEASE);
+        assertEquals(ActionType.RELEASE, testActionObj.getActionType());
+        assertEquals(false, testActionObj.isPressAction());
+        assertEquals(true, testActionObj.isReleaseAction());
+    }
+    
     //Test case to ensure, Action Type assigned to the Object is Press.
     public void testPressActionTypeForActionDomainObject(){
         testActionObj.setActionType(ActionType.PRESS);
         assertEquals(true, testActionObj.isPressAction());
     }
     
+    //Test case to ensure, a Press Action does not report any other Action Type.
+    public void testPressActionTypeIsExclusiveForActionDomainObject(){
+        testActionObj.setActionType(ActionType.PRESS);
+        assertEquals(false, testActionObj.isReleaseAction());
+        assertEquals(false, testActionObj.isHoldAction());
+        assertEquals(false, testActionObj.isDoubleTapAction());
+    }
+    
     //Test case to ensure, Action Type assigned to the Object is Release.
     public void testReleaseActionTypeForActionDomainObject(){
         testActionObj.setActionType(ActionType.RELEASE);
         assertEquals(true, testActionObj.isReleaseAction());
+    }
+    
+    //Test case to ensure, a Release Action does not report any other Action Type.
+    public void testReleaseActionTypeIsExclusiveForActionDomainObject(){
+        testActionObj.setActionType(ActionType.RELEASE);
+        assertEquals(false, testActionObj.isPressAction());
+        assertEquals(false, testActionObj.isHoldAction());
+        assertEquals(false, testActionObj.isDoubleTapAction());
     }
     
     //Test case to ensure, Action Type assigned to the Object is Hold.
@@ -60,6 +85,22 @@
         assertEquals(true, testActionObj.isDoubleTapAction());
     }
     
+    //Test case to ensure, a Hold Action does not report any other Action Type.
+    public void testHoldActionTypeIsExclusiveForActionDomainObject(){
+        testActionObj.setActionType(ActionType.HOLD);
+        assertEquals(false, testActionObj.isPressAction());
+        assertEquals(false, testActionObj.isReleaseAction());
+        assertEquals(false, testActionObj.isDoubleTapAction());
+    }
+    
+    //Test case to ensure, a DoubleTap Action does not report any other Action Type.
+    public void testDoubleTapActionTypeIsExclusiveForActionDomainObject(){
+        testActionObj.setActionType(ActionType.DOUBLETAP);
+        assertEquals(false, testActionObj.isPressAction());
+        assertEquals(false, testActionObj.isReleaseAction());
+        assertEquals(false, testActionObj.isHoldAction());
+    }
+    
     //Test case to ensure, Preset is being added to the Action properly.
     public void testPresetAdditionInActionDO(){
         Preset testPresetObj = new Preset(testActionObj, "SampleTestPreset");
